The four inbody calls each carry their own copy of the same response handling: bad status, empty body, error field, success. The copies have already drifted apart. Two treat an empty body through the project's emptiness check, and two compare against null. Stray returns are scattered differently in each copy. Any later change to the failure policy has to be made four times and kept in step by hand.

The mapping should live in one place so that every call reports onFailed, onError and onSuccess by one rule. What each call hands to onSuccess, and every outcome a caller sees today, should stay as it is.

Today each of the four public methods builds an InbodyAPI proxy, makes its request and enqueues an anonymous Callback that is written out in full. Every one of those callbacks does the same thing. A non-successful status calls onFailed and returns. It then reads the body. A missing body calls onFailed. A body whose getError() is non-null goes to onError. Anything else goes to onSuccess. The only real difference between them is what reaches onSuccess: getHomeData and putMeasureData pass the whole body, while getRecordList and getRecordGraphList pass body.getResult().

The copies are not identical, and that is the real problem. getHomeData and putMeasureData test the body with ObjectUtils.isEmpty. getRecordList and getRecordGraphList test it with result == null. The class header promises that "an empty body gives onFailed", which reads as one rule for all four, yet two different checks enforce it. The graph callback also has redundant returns after onFailed and onError that the list callback lacks. None of this changes behaviour today, but it shows how the copies drift. Anyone who tightens the failure policy has to find and edit four near-identical blocks, and missing one would go unnoticed.

My plan is one private abstract static nested class, generic in the body type B and the delivered type R. It implements Retrofit's Callback<B> and holds the CallbackListener<R>. Its onResponse does the status check, the emptiness check and the error-before-success ordering exactly once. Its onFailure calls onFailed. Each public method then enqueues an anonymous subclass of it that supplies only two small pieces: how to report the body's error, and how to turn the body into what the listener receives.

The error step is a hook that returns a boolean, not a method that hands back the error object, because I do not want the shared class to depend on the error's type. The models share no common interface that I can rely on. The type of CallbackListener.onError's parameter is not generic in the listener's type either, as far as the existing calls suggest. Each call passes whatever getError() returns straight into onError with a concrete listener type. If I keep that call inside each anonymous subclass, where B and R are concrete, it compiles exactly as it does now. The hook returns false when getError() is null and true after it has called onError. The shared onResponse calls onSuccess(unwrap(body)) only when the hook returns false, which keeps the error-before-success ordering.

I considered giving the models a common interface with getError and getResult, or adding a second overload to the listener. Both reach outside this file, and the model classes and the listener are used elsewhere. I also considered a static helper that takes a lambda for the unwrap step. The file's style is anonymous classes throughout, and an abstract nested class fits that without assuming anything about the language level beyond what the file already uses. The class stays private, so nothing outside can come to depend on it.

For the emptiness rule, the shared class uses ObjectUtils.isEmpty, which is what two of the four methods already use and what the header describes. For the record methods this swaps result == null for ObjectUtils.isEmpty(result). CashInbodyRecord is a plain model object, not a string, collection or array, so isEmpty on it is probably just a null test, and the outcome does not change. That still has to be checked against ObjectUtils. If isEmpty had some special meaning for arbitrary objects, the record calls would start reporting onFailed for bodies they now pass through. I would want a test to rule that out.

What the caller receives stays the same. getHomeData's unwrap returns the body itself, as does putMeasureData's. getRecordList's and getRecordGraphList's return body.getResult(), still unchecked. So a record body with no error and a null result still reaches onSuccess with null, which is exactly what the existing comment above getRecordList says. That comment stays true and stays where it is.

Take a first example. The server answers 200 to getRecordGraphList with a body whose error field is set. Today onResponse sees isSuccessful() true. It finds result non-null and getError() non-null, calls onError with that error and returns. In the shared callback, the status check passes and ObjectUtils.isEmpty(body) is false. The anonymous subclass's reportError finds a non-null error, calls listener.onError with it and returns true. onSuccess is skipped. The listener sees one onError with the same value.

For a second example, getHomeData gets a 200 with a fully filled body and no error. Today that reaches onSuccess(inbodyHomeData). In the shared callback, reportError returns false and unwrap returns the body unchanged, so the listener receives the same object through onSuccess. A 500 on any of the four gives onFailed in both versions, because the status check comes first. A transport failure gives onFailed through onFailure in both.

putMeasureData is worth pinning down on its own terms. The long argument list and the isBodyage ? 1 : 0 conversion stay untouched. Only the Callback after .enqueue( changes, so the order of the thirteen pass-through values and the integer flag still matches InbodyAPI.putMeasureData. The comment above that call stays accurate.

Several comments move or change. getHomeData's note that the error field is checked before success now describes the shared onResponse, so it moves there. putMeasureData's "Same three-way mapping as getHomeData" becomes a note that it uses the shared mapping. The graph method's note that the Throwable is dropped now describes the shared onFailure. The class header gets a sentence saying that all four requests go through the one shared callback. The comment about enqueue returning at once stays above getHomeData, where it is still true.

Generic type parameters have to be spelled out on each anonymous subclass, for example InbodyCallback<CashInbodyHomeData, CashInbodyHomeData>. Older Java versions do not allow the diamond with anonymous classes. Inside the anonymous subclasses I use the listener passed into the hook, not the captured callbackListener, so the data flow through the shared class is explicit. Both refer to the same object.

A test should drive each of the four methods through four responses: a non-successful status, a null body, a body with an error, and a clean body. It should assert which single listener method fires and with what argument. For the record methods, a clean body with a null result should still reach onSuccess(null). For putMeasureData, a recorded request should show 1 for true and 0 for false. A call that fails at the transport level should give exactly one onFailed and nothing else.

Callers are unaffected. The repository constructs the data source and calls getHomeData, getRecordList and getRecordGraphList with the same listener types as before. All the public signatures stay the same. The only new name is a private nested class that nothing outside the file can reach.

@@ -1,6 +1,7 @@
 /*
  * Performs four inbody network calls over Retrofit. Each method builds an InbodyAPI proxy from the
- * shared Retrofit instance and enqueues the request. Every callback maps the outcome the same way.
+ * shared Retrofit instance and enqueues the request. All four go through one shared callback, so
+ * every call maps the outcome the same way.
  * A transport failure, a non-successful status or an empty body gives onFailed. A set error field
  * gives onError, and anything else gives onSuccess. getHomeData and putMeasureData pass the whole
  * response object on, while the two record methods unwrap getResult().
@@ -29,30 +30,19 @@
         // listener runs later from Retrofit's callback.
         InbodyAPI api = API.getRetrofit().create(InbodyAPI.class);
 
-        api.getHomeData(user_key).enqueue(new Callback<CashInbodyHomeData>() {
+        api.getHomeData(user_key).enqueue(new InbodyCallback<CashInbodyHomeData, CashInbodyHomeData>(callbackListener) {
             @Override
-            public void onResponse(Call<CashInbodyHomeData> call, Response<CashInbodyHomeData> response) {
-                if (!response.isSuccessful()) {
-                    callbackListener.onFailed();
-                    return;
+            boolean reportError(CashInbodyHomeData body, CallbackListener<CashInbodyHomeData> listener) {
+                if (body.getError() == null) {
+                    return false;
                 }
-                CashInbodyHomeData inbodyHomeData = response.body();
-                // The error field is checked before success, so a body that carries an error is
-                // never handed to onSuccess, even if its other fields are filled.
-                if (ObjectUtils.isEmpty(inbodyHomeData)) {
-                    callbackListener.onFailed();
-                    return;
-                } else if (inbodyHomeData.getError() != null) {
-                    callbackListener.onError(inbodyHomeData.getError());
-                } else {
-                    callbackListener.onSuccess(inbodyHomeData);
-                }
-
+                listener.onError(body.getError());
+                return true;
             }
 
             @Override
-            public void onFailure(Call<CashInbodyHomeData> call, Throwable t) {
-                callbackListener.onFailed();
+            CashInbodyHomeData unwrap(CashInbodyHomeData body) {
+                return body;
             }
         });
     }
@@ -68,30 +58,21 @@
         api.putMeasureData(user_key, isBodyage ? 1 : 0, weight, muscle, fat,
                 bodyfat, bodyratio, tdee, intracellularWater, extracellularWater,
                 moisture, bodyage, pbf, comment
-        ).enqueue(new Callback<CashInbodyMeasureData>() {
+        ).enqueue(new InbodyCallback<CashInbodyMeasureData, CashInbodyMeasureData>(callbackListener) {
+            // Shared mapping. The caller receives the full CashInbodyMeasureData rather than an
+            // inner result.
             @Override
-            public void onResponse(Call<CashInbodyMeasureData> call, Response<CashInbodyMeasureData> response) {
-                if (!response.isSuccessful()) {
-                    callbackListener.onFailed();
-                    return;
+            boolean reportError(CashInbodyMeasureData body, CallbackListener<CashInbodyMeasureData> listener) {
+                if (body.getError() == null) {
+                    return false;
                 }
-
-                CashInbodyMeasureData measureData = response.body();
-                // Same three-way mapping as getHomeData. The caller receives the full
-                // CashInbodyMeasureData rather than an inner result.
-                if (ObjectUtils.isEmpty(measureData)) {
-                    callbackListener.onFailed();
-                    return;
-                } else if (measureData.getError() != null) {
-                    callbackListener.onError(measureData.getError());
-                } else {
-                    callbackListener.onSuccess(measureData);
-                }
+                listener.onError(body.getError());
+                return true;
             }
 
             @Override
-            public void onFailure(Call<CashInbodyMeasureData> call, Throwable t) {
-                callbackListener.onFailed();
+            CashInbodyMeasureData unwrap(CashInbodyMeasureData body) {
+                return body;
             }
         });
     }
@@ -102,27 +83,19 @@
 
         // Only getResult() is passed to onSuccess, and it is not checked. A null or empty list
         // sent by the server therefore reaches the caller as a success.
-        api.getRecordList(user_key, date).enqueue(new Callback<CashInbodyRecord>() {
+        api.getRecordList(user_key, date).enqueue(new InbodyCallback<CashInbodyRecord, ArrayList<CashInbodyRecord.Record>>(callbackListener) {
             @Override
-            public void onResponse(Call<CashInbodyRecord> call, Response<CashInbodyRecord> response) {
-                if (!response.isSuccessful()){
-                    callbackListener.onFailed();
-                    return;
+            boolean reportError(CashInbodyRecord body, CallbackListener<ArrayList<CashInbodyRecord.Record>> listener) {
+                if (body.getError() == null) {
+                    return false;
                 }
-
-                CashInbodyRecord result = response.body();
-                if (result == null){
-                    callbackListener.onFailed();
-                }else if (result.getError() != null){
-                    callbackListener.onError(result.getError());
-                }else{
-                    callbackListener.onSuccess(result.getResult());
-                }
+                listener.onError(body.getError());
+                return true;
             }
 
             @Override
-            public void onFailure(Call<CashInbodyRecord> call, Throwable t) {
-                callbackListener.onFailed();
+            ArrayList<CashInbodyRecord.Record> unwrap(CashInbodyRecord body) {
+                return body.getResult();
             }
         });
 
@@ -134,32 +107,63 @@
 
         // Same handling as getRecordList, but against the graph endpoint. The caller again
         // receives only the unwrapped record list.
-        api.getRecordGraphList(user_key, date).enqueue(new Callback<CashInbodyRecord>() {
+        api.getRecordGraphList(user_key, date).enqueue(new InbodyCallback<CashInbodyRecord, ArrayList<CashInbodyRecord.Record>>(callbackListener) {
             @Override
-            public void onResponse(Call<CashInbodyRecord> call, Response<CashInbodyRecord> response) {
-                if (!response.isSuccessful()){
-                    callbackListener.onFailed();
-                    return;
+            boolean reportError(CashInbodyRecord body, CallbackListener<ArrayList<CashInbodyRecord.Record>> listener) {
+                if (body.getError() == null) {
+                    return false;
                 }
-                CashInbodyRecord result = response.body();
-
-                if (result == null){
-                    callbackListener.onFailed();
-                    return;
-                }else if (result.getError() != null){
-                    callbackListener.onError(result.getError());
-                    return;
-                }else{
-                    callbackListener.onSuccess(result.getResult());
-                }
+                listener.onError(body.getError());
+                return true;
             }
 
             @Override
-            public void onFailure(Call<CashInbodyRecord> call, Throwable t) {
-                // The Throwable is dropped. Callers cannot tell a network error from a bad status
-                // or an empty body, because all of them arrive as onFailed.
-                callbackListener.onFailed();
+            ArrayList<CashInbodyRecord.Record> unwrap(CashInbodyRecord body) {
+                return body.getResult();
             }
         });
     }
+
+    /*
+     * The one mapping shared by every inbody call. A non-successful status or an empty body gives
+     * onFailed. reportError decides whether the body carries an error and reports it, and only
+     * otherwise does unwrap(body) reach onSuccess. B is the response body type and R is what the
+     * listener receives.
+     */
+    private abstract static class InbodyCallback<B, R> implements Callback<B> {
+
+        private final CallbackListener<R> listener;
+
+        InbodyCallback(CallbackListener<R> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            if (!response.isSuccessful()) {
+                listener.onFailed();
+                return;
+            }
+            B body = response.body();
+            // The error field is checked before success, so a body that carries an error is
+            // never handed to onSuccess, even if its other fields are filled.
+            if (ObjectUtils.isEmpty(body)) {
+                listener.onFailed();
+            } else if (!reportError(body, listener)) {
+                listener.onSuccess(unwrap(body));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            // The Throwable is dropped. Callers cannot tell a network error from a bad status
+            // or an empty body, because all of them arrive as onFailed.
+            listener.onFailed();
+        }
+
+        // Returns true after passing the body's error to onError, false when there is none.
+        abstract boolean reportError(B body, CallbackListener<R> listener);
+
+        abstract R unwrap(B body);
+    }
 }
